Choosing a subtitle track only loads the right file when the track's type is spelled exactly "ass" or "vtt" in lowercase. A type of "VTT", "Ass" or " vtt" falls through to the SubRip path, so the player is pointed at 1.srt instead of the file that matches the track. The subtitle then fails to load or the wrong one is shown, even though the stored types only differ in case or spacing. The extension should be chosen regardless of case and surrounding whitespace. Anything that is not recognised should still fall back to 1.srt.

The last branch of run() handles a subtitle selection. It casts c to a SubtitleManager and d to a list of SubtitleItem, then looks at the first item's getType() to choose the file the player should read. It writes the result into player.sourceTitle as a file URI under the app's data directory, ending in files/data/1 plus an extension. That value later feeds AppUtils.resolveUri when the new PlaybackRequest is built, so whatever extension is picked here is the file the restarted playback uses for subtitles.

Today the choice is three branches. The first two repeat the same guard: getType() is not null, is not empty, and equals a literal. The first literal is "ass", the second is "vtt", and everything else lands in the final else, which builds the .srt path. The comment above them says plainly that the match is exact and case-sensitive, and it lists "VTT" among the inputs that produce 1.srt.

That documented behaviour is the weakness. A subtitle type is a label describing a format, and the format does not change with capital letters. A source that reports "VTT", "ASS" or "Vtt" is still describing a WebVTT or ASS track. So is a value that carries a stray space or newline, such as " vtt" or "ass\n". Under the present lines every one of these is sent to the .srt file. The subtitle file was probably stored under the extension of its real format, so the player is asked to open a file that probably does not exist or holds a different track. The result is either no subtitles or the wrong ones, with nothing to show that the type string was the cause.

Take two examples. An item whose type is "VTT" fails the equals("ass") test and the equals("vtt") test, so sourceTitle ends in /files/data/1.srt. An item whose type is " ass " (with spaces) is neither null nor empty, but it equals neither literal either, so it too ends in 1.srt. After the fix, "VTT" gives a path ending in 1.vtt and " ass " gives one ending in 1.ass. An item of type "srt", an empty string or null still gives 1.srt, exactly as now.

I want the mapping in one small private static method that takes the raw type and returns the bare extension. A null type returns "srt" straight away. Otherwise the value is trimmed and lowercased with Locale.ROOT, then compared against "ass" and "vtt". Anything else, including the empty string left after trimming a blank value, returns "srt". The branch then does a single assignment that builds the same prefix as before and appends "1." plus that extension. The prefix is the URI scheme, the fixed storage root, the package name and /files/data/.

Locale.ROOT matters more as a habit than for these two literals. Neither "ass" nor "vtt" contains a letter whose lowercase form changes under a Turkish or similar default locale. Still, lowercasing with the device's default locale makes the outcome depend on a user setting, and this mapping should not depend on one. Using the root locale keeps the choice the same on every device. It needs an import of java.util.Locale next to the existing java.util.List import.

I considered keeping the three-branch shape and swapping equals for equalsIgnoreCase. That would cover the case problem but not the whitespace one. It would also keep three copies of the long path expression and two copies of the null and empty guard. Those copies are how the branches stay in step today, and they are where a future fourth format would be added inconsistently. With the extension computed once, the path is written once. The rule for which types map to which extension then sits in one method that can be read, and tested, on its own.

I also considered matching by prefix or substring, for example treating anything containing "vtt" as WebVTT. That guesses too much. A value like "text/vtt" may well mean WebVTT, but I have no evidence of what other shapes the type field can take, and loose matching could send an unrelated label to the wrong file. Trimming and case-folding only remove differences that clearly carry no meaning. Every other value keeps today's fallback to .srt, so the change only widens the two existing matches.

The null case stays safe. Today the comment explains that the null and isEmpty checks run first so that a null getType() cannot throw. In the new method the null check is the first statement, before trim or toLowerCase is called, so a null type still yields 1.srt without an exception. The empty and blank cases need no separate check. After trimming they become "", which matches neither literal and falls through to "srt".

Nothing else in the branch changes. The list is still read only at index 0, so the existing comment holds: an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The path prefix is untouched. The request is still built from the controller's current values, with the first item's label and the resolved URI. The comment describing that construction stays accurate. The other ten cases and both constructors are unaffected.

Several comments describe the old behaviour and have to be corrected. The comment above the extension choice currently promises an exact, case-sensitive match and names "VTT" as giving 1.srt. After the fix that is false, so it should say the match ignores case and surrounding whitespace and give examples that now hold. The header comment at the top of the class describes the last branch only as switching the subtitle source and restarting playback. I will extend that sentence so a reader of the header knows the source is chosen from the first item's type without regard to case or spacing. The comment that explains the path under the app's data directory still applies and moves to sit just above the single assignment.

One more detail concerns scope. The switch declares locals directly in its cases, such as owner and provider in case 8 and optionsCache and distribution in case 9. The new local holding the extension lives in the default branch alongside subtitleSelectionObserver and types. Its name clashes with none of those, so no extra block braces are needed, and the file's existing style is kept.

A caller would notice exactly one difference. A selection whose first item has a type differing from "ass" or "vtt" only in letter case or surrounding whitespace now loads the .ass or .vtt file instead of .srt. Exact lowercase values, "srt", null, empty strings and every other type behave as they do now, and no new exception is introduced.

A test should pin the mapping down directly through the extension choice, or through the resulting sourceTitle if the method is exercised via run(). "ass", "ASS" and " Ass " must each produce a path ending in 1.ass. "vtt", "VTT" and "vtt\n" must end in 1.vtt. null, "", "   ", "srt" and an unrelated value such as "sub" must end in 1.srt. Another case should run the mapping under a default locale of Turkish and confirm the results do not change. A final check should confirm that the part of the path before the extension is identical to what the branch produced before.

@@ -1,7 +1,8 @@
 /*
  * Defers one of eleven actions that each need two objects, a target c and an extra d, cast per
  * case before use. Most cases pass both objects to a static helper. The last branch switches the
- * player's subtitle source and restarts playback with a rebuilt request. The second constructor
+ * player's subtitle source, chosen from the first item's type without regard to letter case or
+ * surrounding whitespace, and restarts playback with a rebuilt request. The second constructor
  * fixes the case at 4 and stores its views in swapped fields, so field order and argument order
  * must be read together.
  */
@@ -35,6 +36,7 @@
 import io.sentry.cache.f_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class j_2 implements Runnable {
 
@@ -121,19 +123,14 @@
                 SubtitleManager subtitleSelectionObserver = (SubtitleManager) c;
                 List<SubtitleItem> types = (List<SubtitleItem>) d;
 
-                // The first item's type chooses the extension by exact, case-sensitive match.
-                // "ass" gives 1.ass and "vtt" gives 1.vtt, while null, "", "srt" or "VTT" all give
-                // 1.srt. The null and isEmpty checks run first so that getType() returning null
-                // cannot throw.
-                if (types.get(0).getType() != null && !types.get(0).getType().isEmpty() && types.get(0).getType().equals("ass")) {
-                    // The path sits under the app's own data directory on primary storage, ending
-                    // in files/data/1 plus the chosen extension.
-                    subtitleSelectionObserver.player.sourceTitle = "file:///storage/emulated/0/Android/data/" + subtitleSelectionObserver.player.getPackageName() + "/files/data/1.ass";
-                } else if (types.get(0).getType() != null && !types.get(0).getType().isEmpty() && types.get(0).getType().equals("vtt")) {
-                    subtitleSelectionObserver.player.sourceTitle = "file:///storage/emulated/0/Android/data/" + subtitleSelectionObserver.player.getPackageName() + "/files/data/1.vtt";
-                } else {
-                    subtitleSelectionObserver.player.sourceTitle = "file:///storage/emulated/0/Android/data/" + subtitleSelectionObserver.player.getPackageName() + "/files/data/1.srt";
-                }
+                // The first item's type chooses the extension without regard to letter case or
+                // surrounding whitespace. "ass", "ASS" or " Ass " give 1.ass and "vtt" or "VTT"
+                // give 1.vtt, while null, "", "srt" or any other type give 1.srt. A null type is
+                // handled before any string call, so getType() returning null cannot throw.
+                String extension = subtitleExtension(types.get(0).getType());
+                // The path sits under the app's own data directory on primary storage, ending
+                // in files/data/1 plus the chosen extension.
+                subtitleSelectionObserver.player.sourceTitle = "file:///storage/emulated/0/Android/data/" + subtitleSelectionObserver.player.getPackageName() + "/files/data/1." + extension;
                 // Builds a new request from the controller's current values, swapping in the first
                 // item's label and the resolved subtitle URI, and stores it in currentRequest
                 // before restarting playback with it. String.valueOf turns a null poster or video
@@ -179,4 +176,24 @@
                 break;
         }
     }
+
+    /**
+     * Maps a subtitle item's type to the extension of the file the subtitle branch reads. The
+     * type is trimmed and compared case-insensitively, using Locale.ROOT so the result does not
+     * depend on the device language. "ass" and "vtt" keep their own extensions; null, blank and
+     * every other value fall back to "srt".
+     */
+    private static String subtitleExtension(final String type) {
+        if (type == null) {
+            return "srt";
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("ass")) {
+            return "ass";
+        }
+        if (normalized.equals("vtt")) {
+            return "vtt";
+        }
+        return "srt";
+    }
 }
